GameStore accepts names and values that it cannot store. An unknown field name runs the lookup past the end of the table and fails with an index error that names nothing. An INT field can be given text that is not a number, and a STRING field can be given null or a string too long to write. None of this fails at the call. It fails later, when save() runs: the whole save is abandoned, one line is logged, and every other change made since the last save is lost without notice. Bad names and values should be refused when they are given, with an error that names the field, so the table can always be saved.

The table holds parallel arrays. `fields` contains name and type pairs, and `values` contains every value as a String. `save()` walks the two arrays together. For an INT field it calls `Integer.parseInt` and `writeInt`. For any other field it calls `writeUTF`. A `try` wraps the whole walk, and its only handler logs the message with the tag "save". The record is written only after the stream is complete, so one field that cannot be written cancels the whole save. No partial record is ever stored.

`setValue` accepts anything. It finds the index and stores the value. `indexOf` is an unbounded `while` loop over `fields[i][0].equals(name)`. When a name is not in the table, `i` runs past `fields.length` and the loop ends in an ArrayIndexOutOfBoundsException. The message is only an index, so it does not say which name was wrong. The same loop serves `getValues`, so a misspelt read fails the same way. A null name also runs off the end, because `equals(null)` is always false.

Here is one example under the present code. The caller does `setValue("gate", "seven")` and then `setValue("name", "飞行员")`, and then calls `save()`. Both calls succeed. In `save()`, parseInt of "seven" throws a NumberFormatException, and the handler logs the message followed by "#-->save". The record keeps whatever it held before, so the new name is lost too, even though it was valid. A null STRING value behaves the same way, because `writeUTF(null)` throws. A string whose modified UTF-8 form is longer than 65535 bytes makes `writeUTF` throw a UTFDataFormatException. The caller learns none of this. Only the error log holds a line.

I want the failure to happen where the mistake is made. The values are kept as Strings, but only what `save()` can write is a legal value. The same rule should therefore decide what goes in. I will add one private check. It takes a field definition, meaning the name and type pair, and a value. For an INT field it tries `Integer.parseInt`, which is the same call `save()` uses. If that throws a NumberFormatException, the check throws an IllegalArgumentException that names the field and the value. For any other field it refuses null, and it refuses a string whose modified UTF-8 length is over 65535, the limit of `writeUTF`. With the same parse and the same limit, a value that passes the check is one that `save()` can write.

The length needs a small helper that counts bytes the way `writeUTF` does. A char from 0x0001 to 0x007F counts as one byte. A char above 0x07FF counts as three. Everything else, including the NUL char, counts as two. Converting to a byte array in some charset would give a different count for NUL and for surrogates, so I count the chars directly. "飞行员" is three chars above 0x07FF, which gives nine bytes, well inside the limit.

`setValue` will find the index once, run the check against `fields[i]`, and only then assign. A refused value therefore leaves the old value in place. I thought about keeping `setValue` quiet and instead skipping or defaulting the bad field inside `save()`. That would still write a record the caller did not ask for, and it would still hide the mistake, so I rejected it. The failure belongs to the caller.

`indexOf` becomes a bounded `for` loop over `fields.length`. It returns the match, and when nothing matches it throws an IllegalArgumentException of the form "unknown field: " followed by the name. `getValues` and `setValue` both go through it, so both now report the name. Callers that pass valid names see no difference. Portal reads and sets "getFeeSMSUnitPrice" with `String.valueOf` of a count, which is always a valid int.

Defaults can sink saves in the same way. An INT default that does not parse would make every `save()` fail until that field is set. `init` will therefore run the same check on each default before it stores anything. It will also refuse a defaults array shorter than the field list, with a message that names the first field that has no default. Today that case fails inside `System.arraycopy` with a bare index error. A longer defaults array is still accepted, and its extra entries are still ignored, as the copy of `values.length` entries already does. The javadoc of `init` gains a line about the new exception, and `setValue` gets a javadoc that states what it accepts. The loading loop is not changed. Values read back come from `readInt`, which yields a valid int, or from `readUTF`, which yields a string that was written within the limit. They need no check.

Now the example under the new code. `setValue("gate", "seven")` throws an IllegalArgumentException that names gate as INT along with the value, and gate keeps its previous value. `setValue("name", "飞行员")` passes, because nine bytes is within the limit. The following `save()` then writes both fields. `getValues("lives")` on a table without that field now throws "unknown field: lives" instead of an index error. The existing round trip, which sets gate to "7" and name to "飞行员", saves, and reopens with a third INT field that defaults to "3", behaves exactly as before. Its defaults "0", "-" and "3" all pass the check.

A test should cover the following. A non-numeric value for an INT field is refused and leaves the old value. A null value for a STRING field is refused. A string of 65536 ASCII characters is refused, and one of exactly 65535 is accepted and round-trips. An unknown name given to either `getValues` or `setValue` produces an IllegalArgumentException that carries the name. `init` refuses a short defaults array and a non-numeric INT default. Finally, after a refused `setValue`, a `save()` still writes the other changes.

@@ -33,8 +33,15 @@
     /**
      * Sets up the table: each field {name, INT or STRING} takes its saved value, else the default
      * at the same index.
+     * @throws IllegalArgumentException if a field has no default, or its default cannot be saved
      */
     public final void init(String[][] fieldDefs, String[] defaults) {
+        if (defaults.length < fieldDefs.length) {
+            throw new IllegalArgumentException("missing default for " + fieldDefs[defaults.length][0]);
+        }
+        for (int i = 0; i < fieldDefs.length; i++) {
+            checkValue(fieldDefs[i], defaults[i]);
+        }
         fields = fieldDefs;
         values = new String[fieldDefs.length];
         System.arraycopy(defaults, 0, values, 0, values.length);
@@ -55,8 +62,27 @@
         return new String[] {values[indexOf(name)]};
     }
 
+    /**
+     * Sets a field to a value that save can write; a refused value leaves the field as it was.
+     * @throws IllegalArgumentException if the field is unknown, or the value is not a whole number
+     *         for an INT field, or is null or longer than 65535 UTF bytes for a STRING field
+     */
     public final void setValue(String name, String value) {
-        values[indexOf(name)] = value;
+        int i = indexOf(name);
+        checkValue(fields[i], value);
+        values[i] = value;
+    }
+
+    private static void checkValue(String[] field, String value) {
+        if ("INT".equals(field[1])) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field[0] + " is INT: " + value);
+            }
+        } else if (value == null || utfLength(value) > 65535) {
+            throw new IllegalArgumentException(field[0] + " cannot hold that string");
+        }
     }
 
     /**
@@ -86,10 +112,29 @@
     }
 
     private int indexOf(String name) {
-        int i = 0;
-        while (!fields[i][0].equals(name)) {
-            i++;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i][0].equals(name)) {
+                return i;
+            }
         }
-        return i;
+        throw new IllegalArgumentException("unknown field: " + name);
+    }
+
+    /**
+     * Counts the bytes writeUTF needs for the string.
+     */
+    private static int utfLength(String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
     }
 }
